Deserializing into a class that inherits its properties from a base class silently loses data. Fields, XmlName mappings and set or add methods are only looked up on the target class itself, so any element that belongs to an inherited property is treated as unknown and skipped. Response classes should be able to share common properties through a base class and still have them filled from the XML.

Today createDescriptor resolves everything against dtoClass alone. The XmlName search loops over dtoClass.getDeclaredFields(). The field comes from dtoClass.getDeclaredField(name), and the adder and setter come from dtoClass.getDeclaredMethod. The existing comment already says these calls see only members declared in dtoClass itself and throw when the member is absent. That exception lands in the catch, the kind stays NOTDEFINED, and readElements skips the element. A member inherited from a superclass therefore never receives a value.

The fix is to walk the class hierarchy, nearest class first. I considered switching to getField and getMethod, but those return only public members. The fields here are probably private, so that would break the lookups that work today. Walking getSuperclass() and calling the same getDeclared* methods at each level keeps today's behaviour for everything declared on dtoClass. It only adds a fallback where the lookup currently fails. Searching the subclass first also matches Java's own rules: a shadowing field or an overriding setter in the subclass still wins over the base class.

I will add two small static helpers, findField and findMethod. When nothing matches anywhere in the chain, they throw NoSuchFieldException or NoSuchMethodException. The existing catch and the NOTDEFINED fallback therefore behave exactly as before for truly unknown tags. The XmlName loop needs the same treatment, or a renamed tag mapped on a base-class field would still fail. It becomes an outer loop over the hierarchy that stops once a name is found. The outdated comment about getDeclaredField and getDeclaredMethod has to be rewritten.

The rest should follow without further change. setValue and addValue invoke the found Method on node, and node is an instance of dtoClass and so of every superclass. The COLLECTION branch in readElements reads the CollectionItem annotation from proInfo.getField(), so it works the same for an inherited field. The name caches are keyed by field name only and are unaffected. One edge case stays as it is: a private setter is now found in a superclass just as it was found in the class itself, and invoking it behaves as it did before.

Take a Base class with a String field id and setId(String), and a subclass with no fields of its own, given the document <subclass><id>42</id></subclass>. Today getDeclaredField("id") on the subclass throws, the kind is NOTDEFINED, the element is skipped, and id stays null. With the new lookup, findField finds id on Base and findMethod finds setId(String) on Base. The kind becomes PSEUDOPRMIMITIVE and id is set to "42". A test should pin down this inherited case, an XmlName-mapped inherited field, a subclass field shadowing a base field of the same name, and a tag unknown everywhere, which must still be skipped.

@@ -339,15 +339,16 @@
 		// user-id, say userId, supplies the name; if none matches, name stays null.
 		if (!NAME_PATTERN.matcher(elementName).matches() || RESERVED_WORDS.contains(elementName)) {
 			// try to find a name
-			Field[] fields = dtoClass.getDeclaredFields();
-
+			// Superclasses are searched too, nearest first, so inherited fields can be mapped.
 			name = null;
-			for (Field field : fields) {
-				XmlName fldName = field.getAnnotation(XmlName.class);
-
-				if (fldName != null && elementName.equals(fldName.name())) {
-					name = field.getName();
-					break;
+			for (Class<?> type = dtoClass; type != null && name == null; type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					XmlName fldName = field.getAnnotation(XmlName.class);
+
+					if (fldName != null && elementName.equals(fldName.name())) {
+						name = field.getName();
+						break;
+					}
 				}
 			}
 		}
@@ -356,9 +357,9 @@
 		if (name != null) {
 			result.setFieldName(name);
 			try {
-				// getDeclaredField and getDeclaredMethod see only members declared in dtoClass
-				// itself, not inherited ones, and throw when absent, which is caught below.
-				Field field = dtoClass.getDeclaredField(name);
+				// findField and findMethod look in dtoClass first and then in its superclasses,
+				// and throw when absent from all of them, which is caught below.
+				Field field = findField(dtoClass, name);
 				Method method = null;
 
 				if (field != null) {
@@ -387,7 +388,7 @@
 							paramType = item.type();
 						}
 
-						method = dtoClass.getDeclaredMethod(addName, paramType);
+						method = findMethod(dtoClass, addName, paramType);
 						result.setAdder(method);
 					} else {
 						String setName = null;
@@ -400,7 +401,7 @@
 							setterNames.put(name, setName);
 						}
 
-						method = dtoClass.getDeclaredMethod(setName, fldType);
+						method = findMethod(dtoClass, setName, fldType);
 
 						result.setSetter(method);
 					}
@@ -437,6 +438,35 @@
 	}
 
 	/**
+	 * Finds a declared field in type or, failing that, in its superclasses, nearest first.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException ignored) {
+				// keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Finds a declared one-argument method in type or, failing that, in its superclasses,
+	 * nearest first; the parameter type must match exactly.
+	 */
+	private static Method findMethod(Class<?> type, String name, Class<?> paramType) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, paramType);
+			} catch (NoSuchMethodException ignored) {
+				// keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
+	/**
 	 * Returns the single shared instance, whose name caches persist across calls.
 	 */
 	public static XmlDeserializer getInstance() {
